The camera definitions only list constants, so any code that checks whether an incoming facing, signal type, camera mode or location value is legal has to enumerate the constants itself. That is repetitive, easy to get out of sync, and too slow when done per frame. Callers need a single cheap check for each definition that stays correct as the constants change.

Each nested annotation holds a set of int constants, and the IntDef only applies at compile time. Nothing enforces it at runtime, so any value reaching SenseCameraParameters from outside is unchecked. Its signalType and locationDescribe fields are annotated with these definitions. The likely workaround in callers is a switch over every constant or a lookup set. Camera selection and parameter validation probably happen for each frame or each selection pass, so that work lands on a hot path. It also duplicates knowledge that belongs here.

Every definition happens to be contiguous. Facing runs from UNKNOWN = -1 through FRONT = 0 and BACK = 1 to EXTERNAL = 2. SignalType runs from BLACK_WHITE = 0 to SWITCH = 2. CameraMode has RGB = 0 and IR = 1. LocationDescribe runs from MAIN_MAKEUP_MIRROR = 0 to INSTRUMENT_DESK_MIDDLE = 4. So validity can be a single pair of comparisons against the first and last constant, with no allocation, table or branching over cases. I write the bounds in terms of the named constants rather than literal numbers, so the check reads like the definition and fails visibly in review if someone renumbers.

I considered adding a count or maximum constant inside each annotation. It would be cheap, but it would appear alongside the IntDef values, tempt callers to pass it as a real value, and still leave each caller writing the comparison. Annotation types cannot hold methods with bodies, so the checks become static methods on the SenseCameraDefinition interface itself. I put isValidFacing and isValidSignalType right after the SignalType block, and isValidCameraMode and isValidLocationDescribe after the LocationDescribe block, so each sits near the constants it covers. Static interface methods need Java 8 language support, which the Android toolchain desugars. That still has to be checked against the module's settings.

The edge cases are the ends of each range and the one negative constant. isValidFacing(-1) must be true because UNKNOWN is a declared value, while isValidFacing(-2) and isValidFacing(3) are false. isValidLocationDescribe(4) is true, and 5 and -1 are false. The comment on LocationDescribe says a default-constructed SenseCameraParameters reads as MAIN_MAKEUP_MIRROR. That stays true, and the check also accepts 0, because it says whether a value is legal, not whether it was set deliberately. Nothing existing is renamed or renumbered, so the annotation uses in SenseCameraParameters compile and behave as before. The methods also add a maintenance rule: if a constant is ever added outside the current span, its method must be updated. I note this in the Javadoc of isValidFacing and isValidSignalType.

A test should run every method over each declared constant and expect true. It should also check the values one below the first constant and one above the last, expecting false: -2 and 3 for facing, -1 and 3 for signal type, -1 and 2 for camera mode, -1 and 5 for location. Today none of these calls exist, and a caller has to walk the whole constant list to get the same answer.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Returns whether the value is one of the {@link Facing} constants.
+     * The constants are contiguous from {@link Facing#UNKNOWN} to {@link Facing#EXTERNAL}, so this is a
+     * single range comparison; keep the bounds in sync if a constant is added outside that span.
+     */
+    static boolean isValidFacing(int facing) {
+        return facing >= Facing.UNKNOWN && facing <= Facing.EXTERNAL;
+    }
+
+    /**
+     * Returns whether the value is one of the {@link SignalType} constants.
+     * The constants are contiguous from {@link SignalType#BLACK_WHITE} to {@link SignalType#SWITCH}, so this
+     * is a single range comparison; keep the bounds in sync if a constant is added outside that span.
+     */
+    static boolean isValidSignalType(int signalType) {
+        return signalType >= SignalType.BLACK_WHITE && signalType <= SignalType.SWITCH;
+    }
+
+    /**
      * The annotation of current camera's mode.
      *
      * @see SenseCameraParameters#cameraMode
@@ -94,4 +112,22 @@
         int COLUMN_A = 3;
         int INSTRUMENT_DESK_MIDDLE = 4;
     }
+
+    /**
+     * Returns whether the value is one of the {@link CameraMode} constants.
+     * The constants are contiguous from {@link CameraMode#RGB} to {@link CameraMode#IR}.
+     */
+    static boolean isValidCameraMode(int cameraMode) {
+        return cameraMode >= CameraMode.RGB && cameraMode <= CameraMode.IR;
+    }
+
+    /**
+     * Returns whether the value is one of the {@link LocationDescribe} constants.
+     * The constants are contiguous from {@link LocationDescribe#MAIN_MAKEUP_MIRROR} to
+     * {@link LocationDescribe#INSTRUMENT_DESK_MIDDLE}, so this is a single range comparison.
+     */
+    static boolean isValidLocationDescribe(int locationDescribe) {
+        return locationDescribe >= LocationDescribe.MAIN_MAKEUP_MIRROR
+                && locationDescribe <= LocationDescribe.INSTRUMENT_DESK_MIDDLE;
+    }
 }
